When the accounting configuration has no IIBB CABA tax set, asking for the default retention tax type of reintegro documents silently answers null. The gap then surfaces later, far from its cause, or a document goes on without a retention tax. An incomplete configuration should be refused right there, with a message that says which tax is missing and what it is needed for. Complete configurations must keep getting the same tax as today.

getTipoDeImpuestoParaRetencionPorDefecto does a single thing: it returns whatever configuracionContable.getPorIIBBCabaInicializado() gives. Its own comment admits that null is included in that and is handed back unchanged. So the method has two quite different answers, a usable default and nothing at all, and its signature and name only speak of the first. A caller that asks for the default retention tax and receives null has no hint that the accounting configuration is what needs attention.

This is the right place to catch it, because it is where the rule "the default for retention is the IIBB CABA tax" is applied. One step earlier, the getter on ConfiguracionContable only knows that one of its taxes is unset, which may be perfectly fine for other uses, so I do not want to touch that contract. One step later, the caller holds a bare null and no longer knows which setting it came from. Here both facts are known, and the message can state both.

I considered falling back to some other tax, but nothing in the method suggests a second candidate, and quietly choosing a different tax for a retention would be worse than stopping. I also considered leaving null in place and only documenting it, which keeps every caller responsible for the same check. IllegalStateException fits better: the call itself is well formed, and it is the state of the configuration that is not ready. It is a standard unchecked type, so the method signature stays as it is. The method is annotated for both DAO and DTO generation, and I know the class is handed to a GWT code generator by its class literal; that reference is unaffected. I keep the check inline, since a helper method would probably need generation annotations of its own.

Take a configuration whose getPorIIBBCabaInicializado() returns a tax object T. Today the method returns T, and afterwards it returns the very same T, with the getter still called once. Now take a configuration where that getter returns null. Today the result is null; afterwards the call throws IllegalStateException with a text that names the IIBB CABA tax and its role as the default for retention in reintegro documents. A null configuracionContable is a separate case: it is dereferenced before the new check, so it still ends in NullPointerException, and I leave that alone.

The visible consequence is for any caller that tolerates null today, for instance to leave a field blank. Such a caller would now get an exception, so the call sites still have to be checked for that before release. I think the stricter answer is right, because a missing default here means incomplete setup, not a valid choice of no tax. The comments have to move along too: the one in the body that promises null would become false, and the header and the method should state the new contract.

A test should pin down three things: that the returned object is the same instance the getter supplied, that an unset tax raises IllegalStateException with a message mentioning IIBB CABA, and that a null argument still gives NullPointerException, so the two failures remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Returns the default TipoDeImpuesto for retention by reading getPorIIBBCabaInicializado from a
  * ConfiguracionContable passed in on each call. The class holds no state of its own, so every
- * answer comes from the configuration object the caller supplies.
+ * answer comes from the configuration object the caller supplies. A configuration in which that
+ * tax is not set is refused with an IllegalStateException; null is never given as the default.
  */
 package na.server.core.etc.modelo.auxiliares.contabilidad;
 
@@ -35,14 +36,29 @@
     public ConfiguracionDeGestionDeDocumentosDeReintegro() {
     }
 
+    /**
+     * Gives the tax type that applies by default to the retention in reintegro documents, which is
+     * the IIBB CABA tax of the given configuration.
+     *
+     * @param configuracionContable the accounting configuration to read the tax from
+     * @return the tax type held by the configuration, never null
+     * @throws IllegalStateException if the configuration has no IIBB CABA tax set
+     */
     @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public TipoDeImpuesto getTipoDeImpuestoParaRetencionPorDefecto(ConfiguracionContable configuracionContable) {
         // The argument is dereferenced without a check, so a null configuracionContable throws
-        // NullPointerException. Whatever the getter returns, null included, is handed back
-        // unchanged.
-        return configuracionContable.getPorIIBBCabaInicializado();
+        // NullPointerException.
+        TipoDeImpuesto tipoDeImpuesto = configuracionContable.getPorIIBBCabaInicializado();
+        if (tipoDeImpuesto == null) {
+            // The configuration is incomplete. Only here is it known both which tax is missing and
+            // what it was wanted for, so the failure is raised now and not left to the caller.
+            throw new IllegalStateException(
+                    "Falta el impuesto de IIBB CABA en los datos contables: es el tipo de impuesto "
+                            + "por defecto para retener en documentos de reintegro.");
+        }
+        return tipoDeImpuesto;
     }
 }
